The qualities pager test only checks the forward-swipe hold in two states: nothing answered on the first card, and everything answered near the save card. Nothing checks a partly answered pager. In that state a user should be able to go back over answered cards, see their ratings still there and locked, and move forward again, but never past the first unanswered card. Nothing checks either that a card revisited after answering keeps its rating. A regression in the hold or in the locked cards would go unnoticed. Those cases should be covered too.

The test walks a fresh install from the country screen to the competency pager and rates four cards. It then swipes to the save card and checks the conclusion lists and the domain card. The swipe hold, which is the pager's main rule, is checked only at its two ends.

At the start, a forward swipe on page 0 with nothing answered stays on page 0. At the end, with all four cards answered, a backward swipe goes from the save card at 4 to 3 and a forward swipe returns to 4. The test's own comment states the rule: with 4 answered on page 3 the allowance is (4 − 3) × pageWidth. So the hold depends on how many cards are answered and which page is showing. Neither end tests the middle, where some cards are answered and the user is in front of an unanswered one.

The middle case is where the rule matters. Take one card answered with the pager on page 1. The allowance is (1 − 1) × pageWidth, which is zero. A forward drag of −200 in swipe moves x from 220 to 20, so downX − x is 200 and goes past zero, and the pager should stay on page 1. From page 0 with one card answered, the allowance is (1 − 0) × pageWidth. The same drag should reach page 1 and no further.

Today none of these positions is exercised. An error in the allowance could slip through unnoticed, for example counting answered cards off by one or letting the user skip ahead once a card behind is answered. The end state would hide it: answering all four cards in order leaves nothing to skip.

The second gap is revisiting an answered card. The loop checks that a card's buttons are disabled right after its rating. It never goes back to check that the rating is still shown, checked, on a card the user swipes back to. The pager rebuilds or rebinds pages while swiping, so this is a real behaviour to pin down. The adapter probably keeps its card views, since getCardViewAt is used that way already, but checking it is the point.

I want a second test that stops partway. It rates card 0 with 9 and confirms the pager moves to page 1. The existing loop already relies on this, because it asserts the current item equals i at the top of each round. Then a forward swipe should hold on page 1. A backward swipe should reach page 0, where radioButton9 should be checked and disabled. A forward swipe should then return to page 1.

After a second rating of 5, the hold moves to page 2. Two backward swipes reach page 0, two forward swipes reach page 2, and a third forward swipe stays on 2. The third card's buttons are still enabled and the pager is not finishing, because nothing has been saved.

The first test also gains one check. After the backward swipe from the save card to page 3, card 3's radioButton8 should still be checked and disabled. This covers the revisited-card case with all cards answered.

Writing the second test by copying the first test's setup would duplicate about fifteen lines of navigation. That covers country, state, sections, qualities and the domain page. The steps are identical for both tests, so I pull them into one private helper that returns the PreTestDomainActivity.

The helper keeps the assertions made along the way, "Study Skills" on the right card of row 0 and "Personal Skills" as the title. Every test that passes through it then checks them, so none is lost. The first test keeps its own checks on the domain card count, the COMMUNICATION card, the start text, the 0% and the disabled retake, because those belong to its story.

The radio lookup by resource name also repeats. It is needed for rating and again for inspecting a card after swiping back. I split it into two small helpers. One finds the radio for a card and a rating through getIdentifier, as the loop does today. The other asserts the radio is enabled, clicks it, settles the pager and returns the radio.

The loop in the first test then makes the same checks as before. It asserts the current item, then the radio is enabled before the click, then disabled after it. The enabled check simply moves into the rating helper. Its comment about radioButton9 stays true, since the lookup rule is unchanged.

I considered putting the partial-answer checks inside the existing test before rating all four cards. That would tie two stories together. A failure in the hold would then also abort the conclusion and domain-card checks, and the rating sequence 9, 5, 2, 8 would no longer be easy to read. A separate test keeps each failure pointing at one behaviour.

I also considered asserting a partial percentage or status text on the domain card after leaving the pager midway. Nothing shown here says what those would be, so I leave them out rather than guess.

Some edge cases are covered on purpose. Swiping back several pages and then forward again checks that the allowance follows the current page and is not a one-time unlock. The final forward swipe on page 2 checks the hold after that round trip. Checking the third card's radio as still enabled confirms that locking applies only to answered cards. Checking isFinishing stays false confirms that a partial pager never saves on its own.

Each swipe is one drag of 200 pixels, which turns at most one page. That is why two swipes are needed to go from page 2 to page 0. The settle helper already runs the scroll to its end after every swipe and rating, so getCurrentItem is current at each assertion.

The header comment at the top describes what the file checks, so it gains a sentence about the second test. The list helper, swipe and settle stay as they are. No public name changes, and the file only gains private helpers and one test.

@@ -4,7 +4,9 @@
  * unanswered card is held back. It rates four competencies, each rating locking its buttons, then
  * swipes back and forward to the save card and checks that the conclusion sorts the ratings into
  * good, neutral and bad lists. Back on the domain page, the card shows the result, 100% and an
- * enabled retake.
+ * enabled retake. A second test answers only part of the pager and checks that forward swipes stop
+ * at the first unanswered card, while the answered cards behind it stay reachable with their
+ * ratings checked and locked.
  */
 package com.dralera.discovery.activity;
 
@@ -45,8 +47,8 @@
         return out;
     }
 
-    @Test
-    public void ratingsOfOneDomainGiveTheConclusion() {
+    /** Walks a fresh install from the country screen to the Personal Skills domain page. */
+    private PreTestDomainActivity toDomains() {
         CountryActivity country = toCountry();
         pick(country, "ind", "India");
         country.findViewById(R.id.saveCountry).performClick();
@@ -62,6 +64,12 @@
         card(qualities, 0, R.id.domain1).performClick();
         PreTestDomainActivity domains = follow(PreTestDomainActivity.class);
         assertEquals("Personal Skills", domains.title.getText().toString());
+        return domains;
+    }
+
+    @Test
+    public void ratingsOfOneDomainGiveTheConclusion() {
+        PreTestDomainActivity domains = toDomains();
         // Personal Skills has two sub-domain cards, the first being Communication.
         assertEquals(2, domains.viewPager.getAdapter().getCount());
         View domain = domains.preTestDomainAdapter.getCardViewAt(0);
@@ -81,11 +89,7 @@
         int[] ratings = {9, 5, 2, 8};
         for (int i = 0; i < ratings.length; i++) {
             assertEquals(i, competency.viewPager.getCurrentItem());
-            RadioButton radio = competency.competencyAdapter.getCardViewAt(i).findViewById(
-                    app.getResources().getIdentifier("radioButton" + ratings[i], "id", app.getPackageName()));
-            assertTrue(radio.isEnabled());
-            radio.performClick();
-            settle(competency);
+            RadioButton radio = rate(competency, i, ratings[i]);
             // An answered card's buttons are disabled, so the rating cannot be changed here.
             assertFalse(radio.isEnabled());
         }
@@ -94,6 +98,10 @@
         // goes from the save card at 4 back to 3.
         swipe(competency, 200);
         assertEquals(3, competency.viewPager.getCurrentItem());
+        // The card returned to still holds its rating, checked and locked.
+        RadioButton last = radio(competency, 3, 8);
+        assertTrue(last.isChecked());
+        assertFalse(last.isEnabled());
         // With 4 answered on page 3 the allowance is (4 − 3) × pageWidth, and the swipe reaches
         // the save card at 4.
         swipe(competency, -200);
@@ -115,6 +123,47 @@
         assertEquals(app.getString(R.string.result), text(domain, R.id.statusText));
         assertEquals("100%", text(domain, R.id.percentage));
         assertTrue(domain.findViewById(R.id.retake).isEnabled());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstUnansweredCard() {
+        PreTestDomainActivity domains = toDomains();
+        domains.preTestDomainAdapter.getCardViewAt(0).findViewById(R.id.status).performClick();
+        CompetencyActivity competency = follow(CompetencyActivity.class);
+
+        // Answering the first card moves the pager on to the second.
+        rate(competency, 0, 9);
+        assertEquals(1, competency.viewPager.getCurrentItem());
+        // With 1 answered on page 1 the allowance is (1 − 1) × pageWidth, so a forward swipe is held.
+        swipe(competency, -200);
+        assertEquals(1, competency.viewPager.getCurrentItem());
+        // The answered card stays reachable backwards and keeps its rating, checked and locked.
+        swipe(competency, 200);
+        assertEquals(0, competency.viewPager.getCurrentItem());
+        RadioButton first = radio(competency, 0, 9);
+        assertTrue(first.isChecked());
+        assertFalse(first.isEnabled());
+        // From page 0 the allowance is (1 − 0) × pageWidth: one page forward, back to the open card.
+        swipe(competency, -200);
+        assertEquals(1, competency.viewPager.getCurrentItem());
+
+        // A second answer moves the hold on to page 2.
+        rate(competency, 1, 5);
+        assertEquals(2, competency.viewPager.getCurrentItem());
+        swipe(competency, -200);
+        assertEquals(2, competency.viewPager.getCurrentItem());
+        // Two swipes back reach the first card, and swipes forward return to page 2 but no further.
+        swipe(competency, 200);
+        swipe(competency, 200);
+        assertEquals(0, competency.viewPager.getCurrentItem());
+        swipe(competency, -200);
+        swipe(competency, -200);
+        assertEquals(2, competency.viewPager.getCurrentItem());
+        swipe(competency, -200);
+        assertEquals(2, competency.viewPager.getCurrentItem());
+        // The unanswered third card is still open, and nothing was saved, so the pager stays up.
+        assertTrue(radio(competency, 2, 2).isEnabled());
+        assertFalse(competency.isFinishing());
     }
 
     /** Drags a finger dx pixels across the pager. */
@@ -137,4 +186,19 @@
         competency.viewPager.computeScroll();
         idle();
     }
+
+    /** The radio button for a rating on card i: the one whose id name ends in it, as radioButton9. */
+    private RadioButton radio(CompetencyActivity competency, int i, int rating) {
+        return competency.competencyAdapter.getCardViewAt(i).findViewById(
+                app.getResources().getIdentifier("radioButton" + rating, "id", app.getPackageName()));
+    }
+
+    /** Picks a rating on the still open card i and lets the pager move on; returns the button picked. */
+    private RadioButton rate(CompetencyActivity competency, int i, int rating) {
+        RadioButton radio = radio(competency, i, rating);
+        assertTrue(radio.isEnabled());
+        radio.performClick();
+        settle(competency);
+        return radio;
+    }
 }
